Clearing all of a client's tokens still leaves it marked as logged in. The two clear methods never touch the logged-in flag, so after both have run, `isLoggedIn` can still report true with no token left. Once a clear leaves no token at all, the configuration should report itself as logged out, so callers can no longer forget to reset the flag and keep stale state.

Today `clearAccessAndIdTokens` nulls `accessToken` and `idToken`, and `clearRefreshAndSessionTokens` nulls `refreshToken` and `sessionToken`. Neither looks at `loggedIn`. The class comment and the field comment both state this openly and push the reset onto callers. That hand-off is the weak point. The holder is the one place that knows whether any token is left, yet it reports a logged-in state that nothing backs up. Elsewhere in the program `isLoggedIn` feeds the interceptor's `useClientSecret`, so a stale true probably drives that code down the wrong path after a full clear.

I want the rule to sit inside the class. After a clear method has nulled its pair, it checks all four token fields. If every one is null, `loggedIn` goes to false. I put that check in one private helper that both clear methods call, so the rule lives in one place. I considered resetting `loggedIn` on every clear regardless, but that would be wrong. Dropping only the access and id tokens while a refresh token remains is a normal token refresh, not a logout, and the flag should survive it. I also leave the individual setters alone. Setting tokens to null one at a time is not what the clear methods stand for, and putting the check in every setter would change far more behaviour than the task asks for.

Take a config with all four tokens set and `loggedIn` true. First `clearAccessAndIdTokens` runs. Refresh and session tokens remain, so `loggedIn` stays true under both the old and the new lines. Then `clearRefreshAndSessionTokens` runs. The old lines leave `loggedIn` true with all four tokens null. The new lines find no token and set it to false. A second case starts with a freshly constructed config, where every token is null, and calls `setLoggedIn(true)` followed by either clear. The old lines keep true. The new lines turn it false, because there is no token at all.

That second case is the edge I have to weigh. The application configurator sets the flag to true, and the cloud provider calls a clear method and then sets tokens in the order clearRefreshAndSessionTokens, setAccessToken. If the access and id tokens were already null when that clear runs, the flag now drops to false before the new token arrives. That is consistent with the rule, but the provider's call order probably still has to be checked against whether it sets `loggedIn` again afterwards. Nothing else in the file depends on the flag. Both comments that describe the old hand-off become false and must be rewritten. `setLoggedIn(true)` after a full clear can still raise the flag, and the field comment should say so.

A test should pin down four things. Clearing one pair while the other still holds a token keeps `loggedIn` true. Clearing both pairs, in either order, leaves it false. A clear on a config with no tokens resets a flag that was set by hand. `setLoggedIn(true)` after the clears still wins.

@@ -2,8 +2,9 @@
  * Mutable holder for one OAuth client's settings and its current tokens. The client id, secret,
  * token endpoint, audience and scope are supplied at construction. Of these, audience and scope
  * are final and tokenEndpoint has no setter. The four tokens start null and the logged-in flag
- * starts false until setters fill them. The two clear methods drop tokens in fixed pairs and leave
- * loggedIn untouched, so callers must reset that flag themselves.
+ * starts false until setters fill them. The two clear methods drop tokens in fixed pairs; when a
+ * clear leaves no token at all, loggedIn is reset to false too, so the flag never outlives every
+ * token. Clearing one pair while the other still holds a token leaves loggedIn as it was.
  */
 package ch.evvarix.nfcapp.cloud.auth0;
 
@@ -26,8 +27,8 @@
     @NotNull
     private String clientSecret;
     /**
-     * Changed only through setLoggedIn and independent of whether any token is present, so it can
-     * still read true after both clear methods have run.
+     * Set through setLoggedIn and reset to false by either clear method once no token remains, so it
+     * reads false after both clear methods have run unless setLoggedIn(true) is called afterwards.
      */
     private boolean loggedIn;
     @NotNull
@@ -89,19 +90,30 @@
     }
 
     /**
-     * Clears access and id tokens together; refresh and session tokens are kept.
+     * Clears access and id tokens together; refresh and session tokens are kept. If none of them is
+     * left either, loggedIn is reset to false.
      */
     public final void clearAccessAndIdTokens() {
         this.accessToken = null;
         this.idToken = null;
+        this.resetLoggedInIfNoTokens();
     }
 
     /**
-     * Clears refresh and session tokens together; access and id tokens are kept.
+     * Clears refresh and session tokens together; access and id tokens are kept. If none of them is
+     * left either, loggedIn is reset to false.
      */
     public final void clearRefreshAndSessionTokens() {
         this.refreshToken = null;
         this.sessionToken = null;
+        this.resetLoggedInIfNoTokens();
+    }
+
+    private void resetLoggedInIfNoTokens() {
+        if (this.accessToken == null && this.idToken == null
+                && this.refreshToken == null && this.sessionToken == null) {
+            this.loggedIn = false;
+        }
     }
 
     public final void setSessionToken(@Nullable String sessionToken) {
